When several entries in the settings file name the same block, each is equally likely to be chosen. The only way to make one outcome more common is to copy its entry several times, which bloats the file and makes ratios like 9 to 1 tedious. Each entry should be able to carry an optional weight that sets how often it is picked against the other entries for the same block. Entries without a weight must behave exactly as they do now. Negative or oversized weights should be rejected when the settings are loaded, not in the middle of generation.

Today the constructor turns every element of the "replaceables" array into a Replaceable and appends it to one list. getReplaceable walks that list and gathers every entry whose block equals the block of the incoming state. If any match, it picks one with rand.nextInt(matches.size()). The field comment says as much: order and duplicates are kept, so an entry listed twice is twice as likely to be picked. Duplication is therefore the only weighting there is. A ratio of 9 to 1 needs ten near-identical JSON objects that must be kept in step whenever one of them changes.

The natural fix is an optional numeric "weight" on each entry. The constructor already holds each entry as a JsonObject before handing it to Replaceable, so I can read the key right there with object.get("weight") and keep the value in a list that runs parallel to replaceables. I prefer that to asking Replaceable for it. The only accessor this class uses on Replaceable is getString, and turning a string into a number at pick time would repeat the parsing on every block placed. The Replaceable constructor probably ignores keys it does not know, so it should take the extra key without trouble. That still has to be checked.

When the key is absent, or present but JSON null, the weight is 1. The isJsonNull check matters because get returns a JsonNull for an explicit null, and getAsInt on that would throw. With every weight at 1, the new pick reduces to the old one. The total is matches.size(), the draw is rand.nextInt(total), and the cumulative walk maps draw k to index k. Existing settings files therefore give the same entry for the same random sequence, and WorldWrapper's calls, which pass the world's own Random, see no change in how many values are drawn.

For the pick I keep the matches list and add a list of their weights and a running total. I draw once with nextInt(total), then subtract weights in order until the remainder goes negative. A single draw per match is what the existing comment promises: rand is drawn only when something matches. I keep that property so that blocks without entries still leave the sequence untouched. I also keep the early null return, now as an explicit check before the draw.

Weight 0 gets a meaning of its own. An entry with weight 0 is skipped entirely, as if it were not listed. That lets someone switch an entry off without deleting it. It also guarantees that total is positive whenever matches is non-empty, so nextInt never sees 0 and never throws IllegalArgumentException. Because weight > 0 is tested first in the condition, a disabled entry does not even trigger the Block.func_149684_b lookup. If a block's only entries all have weight 0, getReplaceable returns null and rand is not touched, the same as for a block with no entries.

Negative weights are meaningless and would break the cumulative walk, so the constructor rejects them. It throws an IOException that names the value and the settings file. IOException is the exception this constructor already declares for a settings file it cannot use, so WorldManager's existing handling should cover it. I add no new checked exception there.

Overflow is the other edge. The total in getReplaceable is an int, and two weights near Integer.MAX_VALUE on the same block would wrap to a negative number, which nextInt rejects. Rather than check per call, I add up all weights as a long while loading and reject the file once the sum exceeds Integer.MAX_VALUE. The matches for any one block are a subset of all entries, so their total can never exceed that bound. The int arithmetic in getReplaceable is then safe without further checks.

Take two entries for the same block, the first with weight 3 and the second with weight 1. Today they are picked by nextInt(2), half each. With the new lines the total is 4 and the draw is nextInt(4). Draws 0, 1 and 2 leave the remainder negative after subtracting 3 and pick the first entry, and draw 3 goes on to the second. For the existing example in the comment, matches [stone entry, trapped-chest entry] with no weight keys, the total is 2 and nextInt(2) returning 1 still picks the trapped-chest entry. I keep that example and add the weighted one beside it.

A few comments have to follow the change. The file header says the settings become an ordered list of Replaceable entries, so it should mention that each entry carries a weight. The field comment's "twice as likely" claim stays true, but it is better stated relative to weights. A new comment sits next to the weights list. The comment above getReplaceable should say the pick is proportional to weight and that null also covers the case where every matching entry has weight 0. The comment inside the matching loop gains the note about weight-0 entries. The final return after the walk cannot be reached, since pick is below total, but Java needs a return there. Returning the last match is a harmless fallback.

A test in the style of WorldWrapperTest should pin down several things. A file without any weight keys must give the same pick for a seeded Random as it does today. Weights 3 and 1, with a stub Random returning each value from 0 to 3, must pick the first entry three times and the second once. An entry with weight 0 must never be returned, and a block whose only entry has weight 0 must yield null without consuming a random value. A negative weight, and a set of weights whose sum passes Integer.MAX_VALUE, must each make the constructor throw IOException.

@@ -1,8 +1,8 @@
 /*
  * Reads the settings file once, in the constructor, into a set of dimension numbers and an ordered
- * list of Replaceable entries. From then on it tells whether a world's dimension is listed, which
- * entry applies to a block state, and gives a placed container its loot table. Assigning a new
- * manager to the static instance replaces the settings in use everywhere.
+ * list of Replaceable entries, each with a weight. From then on it tells whether a world's dimension
+ * is listed, which entry applies to a block state, and gives a placed container its loot table.
+ * Assigning a new manager to the static instance replaces the settings in use everywhere.
  */
 package zensatra.worldmanager.manager;
 
@@ -41,9 +41,14 @@
 	
 	private final Set<Integer> dimensions = new HashSet<Integer>();
 	/**
-	 * Order and duplicates are kept, so an entry listed twice is twice as likely to be picked.
+	 * Order and duplicates are kept, so an entry listed twice is as likely to be picked as one
+	 * entry with twice its weight.
 	 */
 	private final List<Replaceable> replaceables = new ArrayList<Replaceable>();
+	/**
+	 * The weight of the entry at the same index in replaceables; 1 when the entry gives none.
+	 */
+	private final List<Integer> weights = new ArrayList<Integer>();
 	
 	public GenerationManager(File settings) throws IOException {
 		JsonObject root;
@@ -55,8 +60,23 @@
 		for(JsonElement dimension : root.getAsJsonArray("dimensions")) {
 			this.dimensions.add(dimension.getAsInt());
 		}
+		// An optional "weight" on an entry sets how often it is picked against the other entries
+		// for the same block. It may not be negative, and all weights together must fit in an int
+		// so that the sum over any one block's entries can be drawn with nextInt.
+		long sum = 0;
 		for(JsonElement entry : root.getAsJsonArray("replaceables")) {
-			this.replaceables.add(new Replaceable(entry.getAsJsonObject()));
+			JsonObject object = entry.getAsJsonObject();
+			JsonElement weight = object.get("weight");
+			int value = weight == null || weight.isJsonNull() ? 1 : weight.getAsInt();
+			if(value < 0) {
+				throw new IOException("Negative replaceable weight " + value + " in " + settings);
+			}
+			sum += value;
+			if(sum > Integer.MAX_VALUE) {
+				throw new IOException("Replaceable weights in " + settings + " add up to more than " + Integer.MAX_VALUE);
+			}
+			this.replaceables.add(new Replaceable(object));
+			this.weights.add(value);
 		}
 	}
 	
@@ -64,20 +84,39 @@
 		return this.dimensions.contains(world.field_73011_w.getDimension());
 	}
 	
-	// One of the entries for the state's block, picked with rand; null when it has none.
+	// One of the entries for the state's block, picked with rand in proportion to the weights;
+	// null when it has none with a weight above 0.
 	public Replaceable getReplaceable(World world, BlockPos pos, IBlockState state, Random rand) {
 		List<Replaceable> matches = new ArrayList<Replaceable>();
-		for(Replaceable replaceable : this.replaceables) {
+		List<Integer> matchWeights = new ArrayList<Integer>();
+		int total = 0;
+		for(int i = 0; i < this.replaceables.size(); i++) {
+			Replaceable replaceable = this.replaceables.get(i);
+			int weight = this.weights.get(i);
 			// The name is looked up again for every entry on every call; an entry whose name finds
-			// no block never matches, since no block equals null.
-			if(state.func_177230_c().equals(Block.func_149684_b(replaceable.getString("block")))) {
+			// no block never matches, since no block equals null. An entry of weight 0 is skipped
+			// as if it were not listed.
+			if(weight > 0 && state.func_177230_c().equals(Block.func_149684_b(replaceable.getString("block")))) {
 				matches.add(replaceable);
+				matchWeights.add(weight);
+				total += weight;
 			}
 		}
+		if(matches.isEmpty()) {
+			return null;
+		}
 		// rand is drawn only when something matches, so blocks without entries leave the random
-		// sequence untouched. With matches [stone entry, trapped-chest entry], nextInt(2)
-		// returning 1 picks the trapped-chest entry.
-		return matches.isEmpty() ? null : matches.get(rand.nextInt(matches.size()));
+		// sequence untouched. When every weight is 1 the draw is nextInt(matches.size()): with
+		// matches [stone entry, trapped-chest entry], nextInt(2) returning 1 picks the
+		// trapped-chest entry. With weights 3 and 1, nextInt(4) returning 0 to 2 picks the first.
+		int pick = rand.nextInt(total);
+		for(int i = 0; i < matches.size(); i++) {
+			pick -= matchWeights.get(i);
+			if(pick < 0) {
+				return matches.get(i);
+			}
+		}
+		return matches.get(matches.size() - 1);
 	}
 	
 	// Puts the loot table on the container at pos, if there is a table and a container.
